Several simple decisions in the base activity take more steps to read than they need. The preference fallback is nested inside an already long `onCreate`, and `localeHelper` is looked up twice. The two places that close dialogs stack a null check on an `isShowing` check, the loader's window is checked and then force-unwrapped, and the back-stack count goes through a conditional that changes nothing. Please simplify these so that each condition is stated once and the code is easier to maintain. Dialogs, preferences, stored values and navigation must behave exactly as they do now, and nothing should change for subclasses or callers.

The problem here is readability, not wrong results. Each of these places reaches the right outcome, but it asks the same question twice or wraps a one-step decision in extra layers. Every screen that extends this class inherits the code, so a reader has to confirm each time that the extra step has no hidden purpose. I want every condition to appear once, and I want no result to change.

The largest piece is how `onCreate` resolves `storage`. It casts `application` and reads `localeHelper` to test it for null, then repeats the cast and the read to assign it. The `else` branch holds a `try` that creates an `AppPrefs`, initialises it and stamps it, and the stamp alone is a string template spread over five lines. The choice between a shared helper and a fresh object is therefore hard to see among the construction details.

I read `localeHelper` once into a local value and branch on that value. When it is not null, it goes into `storage`; otherwise a private `createStorage` does the construction, and `onCreate` shows only the choice. A shorter form would assign `localeHelper` to `storage` unconditionally and then test `storage` for null. I reject it because it would overwrite a value already held in `storage` with null before the fallback runs. If the `AppPrefs` constructor then threw, the earlier value would be lost, whereas today it survives.

Inside `createStorage` the order of operations matters. The present code assigns `storage` before it calls `initPrefs`, so an exception from `initPrefs` still leaves the new object in `storage`, only without the time stamp. Building the object in an `apply` block and assigning it at the end would look tidier, but it would change that failure case. I keep the assignment first and the same `catch` that only prints the exception, and `setAppLocale` still runs afterwards.

The stamp keeps its stored form. With a clock value of 1700000000500 ms, `TimeUnit.MILLISECONDS.toSeconds` returns 1700000000, and the template turns it into the string "1700000000". Calling `toString()` on the same `Long` gives the same characters, so anything that later reads the preference finds the format it finds today. The template adds no text of its own around the number, which is why it can go.

The receiver's `start` callback and `dismissLoader` share one shape: a null check, then an `isShowing` check on a force-unwrapped field, then the closing call. Comparing `progressDialog?.isShowing` or `loaderDialog?.isShowing` with `true` covers both checks, because a null dialog yields null, which is not equal to `true`. A null dialog and a dialog that is no longer showing are therefore both skipped, as they are now. The `!!` operators also disappear, so a reader no longer has to match each one to its guard.

It is tempting to give both places one shared closing helper, but they are not the same operation. `start` calls `dismiss()` and then clears `progressDialog`, while `dismissLoader` calls `cancel()` and keeps its reference. `cancel()` can also notify a cancel listener, which `dismiss()` does not do. A helper would need parameters for both differences and would be longer than the two conditions it replaces, so I leave each call where it is. In `start`, `canShowDialog` is still set to true whether or not a dialog was closed.

In `showLoader`, the window is compared with null and then read again with `!!`. A safe call sets the transparent background when there is a window and does nothing when there is none, which is what the present check does. The call stays after `show()` and before `setContentView`, so the sequence of dialog operations is unchanged.

In `popBackStackOrFinish`, the conditional returns 0 when `backStackEntryCount` is 0 and the count itself otherwise, so `count` always equals `backStackEntryCount`. The later test for 0 or 1 is the same as `<= 1`, because the count is never negative. With 1 entry, the present test is true and the activity finishes, and `1 <= 1` is true as well. With 3 entries, both forms are false, and the fragment manager pops one entry. The comment that explains the redundant conditional goes with it, while the comment about zero or one entry remains accurate.

The function signatures stay as they are. A Java email callback calls `dismissLoader()` on the base activity, and one subclass calls `showLoader`, `dismissLoader` and `popBackStackOrFinish`, so those calls compile and act as before. Tests should pin down the boundaries: 0, 1 and 2 back-stack entries, a null, hidden and showing dialog for each closing path, and `storage` with and without a `localeHelper`. A further case where `initPrefs` throws should confirm that `storage` still holds the new object.

@@ -209,22 +209,12 @@
             e.printStackTrace()
         }
         // Prefers the application's shared preference helper. Only when it is null is a new
-        // AppPrefs created, initialised and stamped with the current time in whole seconds, e.g.
-        // 1700000000500 ms is stored as "1700000000".
-        if ((application as RalvaTraApplication).localeHelper != null) {
-            storage = (application as RalvaTraApplication).localeHelper
+        // AppPrefs created.
+        val sharedPrefs = (application as RalvaTraApplication).localeHelper
+        if (sharedPrefs != null) {
+            storage = sharedPrefs
         } else {
-            try {
-                storage = AppPrefs(this)
-                storage?.initPrefs()
-                storage?.timeStamp = "${
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        System.currentTimeMillis()
-                    )
-                }"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            createStorage()
         }
         // Runs after storage is resolved; if neither source produced preferences, the language
         // passed here is null.
@@ -239,11 +229,10 @@
                 // Runs when connectivity returns: closes the connectivity dialog and allows
                 // dialogs again. The reference is cleared only if the dialog was still showing.
                 override fun start() {
-                    if (progressDialog != null)
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                            progressDialog = null
-                        }
+                    if (progressDialog?.isShowing == true) {
+                        progressDialog?.dismiss()
+                        progressDialog = null
+                    }
                     canShowDialog = true
                 }
 
@@ -336,6 +325,22 @@
     }
 
     /**
+     * Assigns a new AppPrefs to storage, initialises it and stamps it with the current time in
+     * whole seconds, e.g. 1700000000500 ms is stored as "1700000000". Any exception is only
+     * printed; one thrown by initPrefs leaves the new AppPrefs in storage without a stamp.
+     */
+    private fun createStorage() {
+        try {
+            storage = AppPrefs(this)
+            storage?.initPrefs()
+            storage?.timeStamp =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns a subfolder of the app-specific external Music directory. The File is only a path,
      * and the folder is not created here.
      */
@@ -388,9 +393,7 @@
         // The dialog is shown before its window background and content are set. The transparent
         // drawable removes the default dialog background behind the loader layout.
         dialog.show()
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.loader)
         // Neither the back button nor outside taps close it; only dismissLoader, or a later
         // showLoader, does.
@@ -402,19 +405,15 @@
     fun dismissLoader() {
         // Cancels only a loader that is showing and keeps the reference, so repeated calls do
         // nothing further.
-        if (loaderDialog != null) {
-            if (loaderDialog!!.isShowing)
-                loaderDialog?.cancel()
+        if (loaderDialog?.isShowing == true) {
+            loaderDialog?.cancel()
         }
     }
 
     open fun popBackStackOrFinish() {
-        // Always equals backStackEntryCount; the zero branch yields the same value.
-        val count =
-            if (supportFragmentManager.backStackEntryCount == 0) 0 else supportFragmentManager.backStackEntryCount
         // With zero or one back-stack entry the activity finishes instead of popping. For example,
         // 3 entries pop down to 2, while 1 entry closes the activity.
-        if (count == 0 || count == 1) {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
